In the my-task filter panel, edits that are never confirmed stick around. If the user changes the flow name, form or state and then closes the panel by tapping the blank area, pressing back or tapping the filter icon again, those values stay in the fields and in the pending ids. The next press of sure then applies them silently, together with whatever else was changed. Reset also empties the condition map at once, before anything is confirmed. Closing the panel without confirming should throw away such edits, including a reset, and bring back the last applied filter.

The panel keeps its in-progress filter in five places: the flow name text in flowCnNameEt, the display texts in formNameTv and stateTv, and the picked ids in formId and stateId. Only the sure branch copies these into map and calls onFilterSureClickListener. The comment on the root_layout case says it openly: closing there leaves unconfirmed edits in the fields without applying them. The same is true of every other way out. The dismiss listener only turns the icon grey and re-enables searchEt, and the toggle branch of showPopupWindow does the same.

In practice this means the panel can show something different from what the list is filtered by. Suppose the user confirmed flow name "A" with form "Form X" (id "f1"). They reopen the panel, type "B", pick "Form Y" (id "f2") and then tap the blank area. Today the fields still read B and Form Y, and formId is "f2", but the list still shows results for A and f1. If they later open the panel only to choose a state and press sure, the map gets flowCnName "B" and formId "f2" as well, which they never meant to apply.

Reset has a related problem. Its branch calls map.clear() at once, and the map is the same instance that was handed to the listener on every earlier confirm. Its comment says a reset only takes effect when sure is pressed, yet the shared map is emptied straight away. If the activity keeps a reference to that map, which is probably the case for a list that reloads with its last conditions, a reset followed by a plain close leaves the caller's map empty.

What I want is a confirmed snapshot. The panel records the values the fields and ids hold at the last confirm. Whenever the panel closes, it puts those values back. A reset is only carried into the map when the user then presses sure.

The snapshot has to be taken at two moments. The first is right after initViews, so that before any confirm the "confirmed" state is whatever the layout starts with. I read the texts from the views instead of assuming empty strings. That way, if a field carries initial text from the layout, it survives too. The ids are still null at that point, which matches their current initial value. The second moment is in the sure branch, after the three map entries are written and before the listener runs. That way the listener, and anything it triggers, already sees the new snapshot.

For the restore, the dismiss listener is the natural single place. PopupWindow calls it on every close path: back press, outside touch, the toggle in showPopupWindow, the root_layout tap and the sure button. I could put the restore into each of the three explicit dismiss sites, but that would miss back and outside touches, which only go through the listener. The listener covers all of them. It also runs after sure, but by then the snapshot was just taken, so restoring writes back the same values and nothing changes.

The restore puts back the flow name text, both display texts and both ids. It also moves the cursor of flowCnNameEt to the end of the restored text, so reopening does not leave the caret at position zero in front of the old name. The snapshot keeps the untrimmed flow name, because that is what the user sees. The map still gets the trimmed value on sure, exactly as now.

For reset, I could simply drop map.clear(). But then sure after reset would keep any extra keys a caller may have put into the shared map, and that would change what the listener receives today. Instead, reset sets a pending flag. The sure branch clears the map first when the flag is set, so sure right after reset gives exactly the map it gives now, holding only the three keys. The restore drops the flag, so a reset that is closed without sure leaves the map and the fields as they were. The listener is still not called on reset.

With the same example, under the new lines: after tapping the blank area, the fields go back to A and Form X, formId to "f1", and stateId to whatever was confirmed. A later state-only confirm sends flowCnName "A" and formId "f1" plus the new state. For reset: the user presses reset and then back, and the map still holds "A", "f1" and the old state, and the fields show them again. If they press reset and then sure, the map is cleared and filled with "", "" and "". That is the same as today, apart from the fact that the emptying happens at sure time instead of at reset time.

One case needs care: the dismiss listener calls dismiss() again inside itself. That second call happens after the restore and only closes an already closed window, so it does not matter for the order. Another is picking from a picker and then closing. The ids go back to their confirmed values, including null if nothing was ever confirmed. The formId and stateId comments currently say they stay null until a pick or reset happens, and that is no longer accurate. They also need to say that an unconfirmed pick or reset is rolled back.

One thing is not rolled back: the wheel position inside formNameOption and stateOption. A picker that was spun but closed without sure may open again at the spun entry. That only affects where the wheel starts. The field text and the id that the map receives are the confirmed ones, so the filter sent to the listener is correct. I am leaving the wheel alone, because it has no bearing on what gets applied.

The comments need mending in several places. The file header should mention the roll-back on close. The reset comment should say that the map is left alone until sure. The sure comment should say the map is emptied first after a reset. The root_layout comment should say the fields go back to the last confirmed values, and the dismiss listener comment should list the restore among what it does. Nothing about the request, formNameList, schemeId or the icon handling changes. The caller keeps the same constructor, setters and listener signature.

A test should pin down four things. First, changing a field and each of the close paths (root_layout, back, toggle) leaves the fields and ids at the last confirmed values, and the listener is not called. Second, sure stores the new values as the next baseline, so closing afterwards shows them unchanged. Third, reset followed by a close leaves a map obtained from an earlier confirm untouched. Fourth, reset followed by sure delivers a map with exactly flowCnName "", formId "" and state "". Before any confirm, a pick followed by a close should leave formId null, so that a later sure without a pick still puts null under "formId", as today.

@@ -6,7 +6,8 @@
  * are fetched from the server on the first tap of the form-name field, using the schemeId set
  * beforehand, and are kept in formNameList; state choices come from the shared
  * MyApp.taskStateList. The picked ids wait in formId and stateId until the sure button copies
- * them, with the typed name, into map.
+ * them, with the typed name, into map. Closing the panel in any other way puts the fields and ids
+ * back to what was last confirmed, so edits that were never confirmed are thrown away.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -89,8 +90,9 @@
     private EditText searchEt;
 
     /**
-     * Null until a form is picked or reset sets it to "", so the map may carry null under "formId"
-     * if neither has happened.
+     * Null until a form is picked or reset sets it to "" and sure confirms that; a pick or reset
+     * closed without sure is rolled back, so the map may carry null under "formId" if no confirmed
+     * pick or reset has happened.
      */
     private String formId;//筛选的表单名称id
 
@@ -98,6 +100,26 @@
      * Same lifecycle as formId, sent under "state".
      */
     private String stateId;//筛选的状态id
+
+    /**
+     * Values the fields and ids held at the last confirm, or when the panel was built if nothing
+     * was confirmed yet. Every close puts the fields and ids back to these.
+     */
+    private String confirmedFlowCnName;
+
+    private String confirmedFormName;
+
+    private String confirmedStateName;
+
+    private String confirmedFormId;
+
+    private String confirmedStateId;
+
+    /**
+     * Set by the reset button and consumed by the next confirm, which then empties the map before
+     * filling it. A close without confirm drops it, so the map is left as it was.
+     */
+    private boolean resetPending;
 
     /**
      * Request parameters, cleared and rebuilt on each form-name fetch.
@@ -155,6 +177,8 @@
         this.onFilterSureClickListener = onFilterSureClickListener;
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_com_task_filter, null);
         initViews(rootView);
+        // The starting contents count as confirmed until the first press of sure.
+        saveConfirmedState();
         // 设置弹出窗体的View
         this.setContentView(rootView);
         // 设置弹出窗体的宽
@@ -170,7 +194,8 @@
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(new BitmapDrawable());
         // Runs however the panel closes, including back presses and outside touches, so the icon
-        // and search field are always restored.
+        // and search field are always restored, and the fields go back to the last confirmed
+        // values. After sure the snapshot was just taken, so nothing changes then.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -178,6 +203,7 @@
                 if(searchEt!=null){
                     searchEt.setEnabled(true);
                 }
+                restoreConfirmedState();
                 dismiss();
             }
         });
@@ -226,24 +252,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears only the local fields and the map. The listener is not called, so a reset
-            // takes effect only when sure is pressed.
+            // Clears only the local fields. The listener is not called and the map is left alone
+            // until sure is pressed, so closing the panel after a reset brings the previous
+            // conditions back.
             case R.id.reset_btn://点击重置
-                map.clear();
+                resetPending = true;
                 flowCnNameEt.setText("");
                 stateTv.setText("");
                 formNameTv.setText("");
-                // Set to "" rather than null, so after a reset the map sends empty strings for the
-                // ids.
+                // Set to "" rather than null, so after a confirmed reset the map sends empty
+                // strings for the ids.
                 formId = "";
                 stateId = "";
                 break;
             case R.id.sure_btn://确定按钮
                 // The same map instance is passed to the listener on every confirm, overwriting
-                // the previous values for the three keys.
+                // the previous values for the three keys. After a reset it is emptied first, so
+                // only the three keys remain.
+                if (resetPending) {
+                    map.clear();
+                    resetPending = false;
+                }
                 map.put("flowCnName", flowCnNameEt.getText().toString().trim());
                 map.put("formId", formId);
                 map.put("state", stateId);
+                saveConfirmedState();
                 if (onFilterSureClickListener != null) {
                     onFilterSureClickListener.onFilterSureClick(map);
                 }
@@ -253,8 +286,8 @@
                     searchEt.setEnabled(true);
                 }
                 break;
-            // Closes without notifying the listener, so any edits that were not confirmed stay in
-            // the fields but are not applied.
+            // Closes without notifying the listener; the dismiss listener then puts the fields
+            // back to their last confirmed values, so edits that were not confirmed are discarded.
             case R.id.root_layout:
                 filterView.setImageResource(R.mipmap.icon_filter_grey);
                 this.dismiss();
@@ -319,6 +352,31 @@
             formNameOption.setPicker(formNameList);
         }
         formNameOption.show();
+    }
+
+    /**
+     * Records what the fields and ids hold now as the confirmed filter, to be put back on close.
+     */
+    private void saveConfirmedState() {
+        confirmedFlowCnName = flowCnNameEt.getText().toString();
+        confirmedFormName = formNameTv.getText().toString();
+        confirmedStateName = stateTv.getText().toString();
+        confirmedFormId = formId;
+        confirmedStateId = stateId;
+    }
+
+    /**
+     * Puts the fields and ids back to the last confirmed filter and drops a reset that was never
+     * confirmed.
+     */
+    private void restoreConfirmedState() {
+        flowCnNameEt.setText(confirmedFlowCnName);
+        flowCnNameEt.setSelection(flowCnNameEt.length());
+        formNameTv.setText(confirmedFormName);
+        stateTv.setText(confirmedStateName);
+        formId = confirmedFormId;
+        stateId = confirmedStateId;
+        resetPending = false;
     }
 
     // 获取表单名称列表
